TimeUtil can only format timestamps in the formatter's own zone, which is the device default unless someone resets it. The watch side and the cloud config often deal in a specific zone, such as "GMT+8", and the offset helpers already carry such zone names, but only as log labels. So a log line or date key cannot show what a timestamp means in that zone. We need to format a timestamp in a caller-chosen zone without changing what existing callers get. A misspelt zone name should fail loudly rather than silently format in GMT.

Today every formatting path through the shared dateFormat ends in formatDateTime(long, String). That method takes the TimeUtil.class lock, applies the pattern to the shared US-locale dateFormat and formats a Date. The zone is never chosen per call. dateFormat keeps the zone it was built with, the default zone at class load, until resetFormatTimeZone sets it to whatever TimeZone.getDefault() returns at that moment. So the zone is process-wide state. A caller cannot ask for "this instant as seen in GMT+8".

That gap matters because the program already talks in explicit zones. The offset helpers take names like "GMT+8", and at least one caller passes exactly that. Yet all they do with it is print it next to a timestamp rendered in the device zone. Sync and cloud-config code logs and keys things by formatted time. When the device zone differs from the zone a watch or server works in, those strings point at a different wall-clock time, and for dates sometimes a different day.

There are three ways to get zone-aware output. The first is a fresh SimpleDateFormat per call, the way formatDateTimeByDefaultLocal does it. That one uses the default locale, though, and the file clearly wants US digits and names for the machine-facing strings. A per-call formatter with Locale.US would work, but it duplicates the formatter setup and sidesteps the single shared instance that the class documents. The second is to call resetFormatTimeZone-style setters from outside. That would change the zone for every other thread's later calls, which is exactly what must not happen.

The third way, and the one I take, is to reuse dateFormat under the same lock. I remember its current zone, apply the pattern, set the requested zone, format, and restore the previous zone in a finally block before the synchronized block ends. Because pattern, zone and format all happen while holding TimeUtil.class, no other formatDateTime call and no resetFormatTimeZone can observe the temporary zone. Callers of the zone-less overloads keep getting exactly what they get today.

Restoring in finally matters. SimpleDateFormat.format should not throw for a plain Date, but applyPattern can throw IllegalArgumentException for a bad pattern. I deliberately call applyPattern before setTimeZone. If the pattern is rejected, the zone has not been touched yet, and the exception propagates just as it does from the existing two-argument method. If anything fails after the zone switch, the finally still puts the old zone back. A broken call therefore never leaves the shared formatter in a foreign zone.

For the public surface I mirror the existing overloads instead of forcing everyone through the pattern method. formatDate gains a sibling taking a TimeZone that uses PATTERN_YMD. formatDateTime(int seconds) gains one that multiplies by 1000L, using the same widening as today, and uses PATTERN_YMDHMS. formatDateTime(long millis) gains one with the ".SSS" suffix. Then there is the general one with pattern and zone. Keeping the int and long split means an int argument resolves to the seconds variant, exactly as the zone-less pair already behaves. That is the least surprising rule for anyone used to this class.

A null zone falls back to the two-argument method, so it formats in whatever zone dateFormat currently has. That makes the new overloads safe to call with an optional zone that a caller may not know yet. I considered throwing instead, but passing "no preference" is a natural state for config-driven code. The fallback is also literally the current behaviour.

Zone names arrive as strings like "GMT+8". TimeZone.getTimeZone has a nasty property: an unrecognised ID silently becomes GMT. A typo such as a misspelt region name would then format in UTC with no hint that anything went wrong. So I add a small parser next to the formatter. It returns the zone from TimeZone.getTimeZone but throws IllegalArgumentException when the result's ID is "GMT" and the input was not literally "GMT". Legitimate inputs still pass. "GMT+8" comes back as a custom zone with its own normalised ID, and "UTC" keeps "UTC". Only the silent fallback is rejected. The comparison is exact, so "gmt" in lowercase is treated as unknown. That is stricter than the platform, but it is consistent with rejecting anything the platform did not really recognise.

I avoid a string-zone overload of formatDateTime itself. A (long, String, String) signature next to (long, String, TimeZone) would make a literal null third argument ambiguous. A (long, String) zone-name variant would collide outright with the existing pattern overload. Parsing first and passing a TimeZone keeps every current call site, including DateDay's pattern variable and SportSummary's pattern constant, binding to the same method as before. A bare formatDateTime(x, null) would now be ambiguous, but nothing passes a literal null pattern today.

A concrete example helps. Take timeMillis 0. Today formatDateTime(0L) gives the epoch in the device zone, so "1970-01-01 08:00:00.000" on a phone set to GMT+8 and "1970-01-01 00:00:00.000" on one set to UTC. With the new overload and the zone parsed from "GMT+8", the result is "1970-01-01 08:00:00.000" on both devices. With "GMT-5", formatDate gives "1969-12-31" where the plain formatDate gave "1970-01-01" on a UTC device. That is the day shift that makes date keys wrong today.

A second example covers restoration. On a device where dateFormat holds GMT+8, one call formats 0 in "GMT-5" and a plain formatDateTime(0L) runs right after. The plain call must still print "1970-01-01 08:00:00.000". If the zone were not restored it would print "1969-12-31 19:00:00.000". A concurrent plain call can never see the intermediate state because it waits on the same lock.

Comments need to follow. The header says every use goes through the lock, and the field comment says the formatter keeps its creation zone until resetFormatTimeZone runs. Both stay true, but both should now say that an explicit-zone format changes the zone only while the lock is held. The note in resetFormatTimeZone about sharing the lock with formatDateTime should also say that it covers the zone-specific path, so that reset and temporary switches cannot interleave. Nothing else in the class changes. logOffset, the duration formatting and the Julian day keep their behaviour, and the offset helpers still treat their zone strings as labels.

Tests should pin several things. The instant 0 formatted with the GMT+8 zone gives "1970-01-01 08:00:00.000", and formatDate of 0 in GMT-5 gives "1969-12-31". The seconds overload gives "1970-01-01 08:00:00" for 0 seconds in GMT+8. A null zone matches the existing two-argument result. The zone returned by dateFormat.getTimeZone() is identical before and after a zone-specific call. Parsing "GMT+8" succeeds, "GMT" and "UTC" succeed, and a made-up region name throws. Finally, the existing assertions in the time tests must still pass unchanged, which shows the zone-less paths are untouched.

@@ -2,7 +2,9 @@
  * Formats timestamps and durations, computes Julian days, and logs and returns the difference
  * between two instants in milliseconds, minutes or hours. Formatting through formatDateTime shares
  * one US-locale SimpleDateFormat whose pattern is swapped on each call, so every use of it,
- * including the time zone reset, goes through the TimeUtil.class lock.
+ * including the time zone reset, goes through the TimeUtil.class lock. Timestamps can also be
+ * formatted in an explicit time zone, such as one given as "GMT+8"; that switches the shared
+ * formatter's zone only for the one call and puts the previous zone back under the same lock.
  */
 package com.normezo.watch.util;
 
@@ -47,7 +49,8 @@
     /**
      * Shared and mutable: other methods change its pattern and time zone, so touch it only while
      * holding the TimeUtil.class lock. It keeps the default zone it was created with until
-     * resetFormatTimeZone runs.
+     * resetFormatTimeZone runs; formatting with an explicit zone changes it only while the lock is
+     * held and restores it before the lock is released.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_YMD, Locale.US);
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * 指定时区的时间格式化:yyyy-MM-dd
+     *
+     * @param timeMillis 时间毫秒
+     * @param timeZone   时区,为 null 时使用格式器当前的时区
+     */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
+        return formatDateTime(timeMillis, PATTERN_YMD, timeZone);
+    }
+
+    /**
      * 时间格式化:yyyy-MM-dd HH:mm:ss
      *
      * @param timeSeconds 时间秒
@@ -96,12 +109,32 @@
     }
 
     /**
+     * 指定时区的时间格式化:yyyy-MM-dd HH:mm:ss
+     *
+     * @param timeSeconds 时间秒
+     * @param timeZone    时区,为 null 时使用格式器当前的时区
+     */
+    public static String formatDateTime(int timeSeconds, TimeZone timeZone) {
+        return formatDateTime(timeSeconds * 1000L, PATTERN_YMDHMS, timeZone);
+    }
+
+    /**
      * 时间格式化:yyyy-MM-dd HH:mm:ss.SSS
      *
      * @param timeMillis 时间毫秒
      */
     public static String formatDateTime(long timeMillis) {
         return formatDateTime(timeMillis, PATTERN_YMDHMS + ".SSS");
+    }
+
+    /**
+     * 指定时区的时间格式化:yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * @param timeMillis 时间毫秒
+     * @param timeZone   时区,为 null 时使用格式器当前的时区
+     */
+    public static String formatDateTime(long timeMillis, TimeZone timeZone) {
+        return formatDateTime(timeMillis, PATTERN_YMDHMS + ".SSS", timeZone);
     }
 
     /**
@@ -116,6 +149,48 @@
             dateFormat.applyPattern(pattern);
             return dateFormat.format(new Date(timeMillis));
         }
+    }
+
+    /**
+     * 指定模板和时区的时间格式化
+     *
+     * @param timeMillis 时间毫秒
+     * @param pattern    模板
+     * @param timeZone   时区,为 null 时使用格式器当前的时区
+     */
+    public static String formatDateTime(long timeMillis, String pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            return formatDateTime(timeMillis, pattern);
+        }
+        // Pattern, zone and format all happen under one lock. The pattern is applied before the
+        // zone is switched, so a rejected pattern leaves the zone untouched, and the previous zone
+        // is always put back before the lock is released.
+        synchronized (TimeUtil.class) {
+            TimeZone previous = dateFormat.getTimeZone();
+            dateFormat.applyPattern(pattern);
+            dateFormat.setTimeZone(timeZone);
+            try {
+                return dateFormat.format(new Date(timeMillis));
+            } finally {
+                dateFormat.setTimeZone(previous);
+            }
+        }
+    }
+
+    /**
+     * 解析时区,如 "GMT+8"、"UTC"
+     *
+     * @param zoneId 时区 ID
+     * @throws IllegalArgumentException 无法识别的时区 ID
+     */
+    public static TimeZone parseTimeZone(String zoneId) {
+        // TimeZone.getTimeZone silently falls back to GMT for unknown IDs; reject that fallback
+        // so a misspelt zone does not quietly format in GMT.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone : " + zoneId);
+        }
+        return zone;
     }
 
     public static String formatDateTimeByDefaultLocal(long timeMillis, String pattern) {
@@ -209,7 +284,8 @@
 
     public static synchronized void resetFormatTimeZone() {
         // static synchronized locks TimeUtil.class, the same lock formatDateTime uses, so the zone
-        // cannot change during a format.
+        // cannot change during a format, and a reset cannot interleave with a format in an
+        // explicit zone that temporarily switches and then restores the zone.
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 }
